The heartbeat keeps reporting the user and role exactly as they were when the player entered the game. Its payload is built once in onEnterGame and never rebuilt. A role update therefore has no effect on it, and neither does any other change to the user or role, until the player logs out and enters again. Hours of heart reports can carry a stale role.

While a heartbeat is running, a role update should also bring the heartbeat up to date. Callers also need a public `refreshHeartBeat(context, user, role)` to do this explicitly. Neither path may ever start a heartbeat that onEnterGame did not start.

Today the heartbeat payload is assembled exactly once, in startHeartBeat. That method calls buildBaseAndroidData with the event name "heart" and attaches the user and role it was given. It turns the result into JSON and passes a single RequestContent to HeartBeatHandler.start. The only caller is onEnterGame, and the only place the heartbeat is stopped is onLogoutSuccess, through HeartBeatHandler.stop.

Everything in that one payload is frozen when it is built: the user model, the role model, the clientTs string, and the network type that buildBaseAndroidData writes into the shared device model at that moment. The comment in onRoleUpdate says as much. It sends "role_update" to the endpoint, but the heartbeat payload built at enter_game is not changed by it.

Take a player who enters the game at time T1 with role model A and then triggers onRoleUpdate at time T2 with role model B. Under the present lines, every beat after T2 still carries role A and clientTs T1. Under the new lines, onRoleUpdate sends its "role_update" report exactly as before and then rebuilds the heart payload, so the beats after T2 carry role B and a clientTs taken at T2. A second case shows the guard. If onRoleUpdate runs before onEnterGame, or after onLogoutSuccess, the role_update report is sent and nothing else happens, today and afterwards alike.

The class needs to know whether a heartbeat is currently running. Nothing in it tracks that, and HeartBeatHandler probably exposes only start and stop. I add a private static boolean, heartBeatRunning. startHeartBeat sets it after calling HeartBeatHandler.start, and onLogoutSuccess clears it right after HeartBeatHandler.stop.

onExit deliberately does not stop the heartbeat, so it leaves the flag set. That keeps the flag honest: if the heartbeat is still beating after onExit, a refresh still has something to refresh. Like isInit, the flag is a plain static field touched from the caller's thread, so I follow the same pattern rather than adding synchronisation the rest of the class does not use.

The heart payload construction moves into a private helper, buildHeartBeatContent. startHeartBeat and the refresh path then build exactly the same shape of payload. It is the base fields, event "heart", the user and role, the same "http://analysis-log.example" endpoint, and the same JsonHandler.buildRequestJson call. The wire format of the heartbeat does not change; only the moment at which its contents are captured does.

A private restartHeartBeat builds the new content first and then calls HeartBeatHandler.stop followed by HeartBeatHandler.start. Building before stopping keeps the window without a heartbeat as short as possible. onLogoutSuccess followed by onEnterGame already performs the same stop-then-start sequence, so HeartBeatHandler probably tolerates it. That assumption still has to be checked against its implementation.

I considered keeping a reference to the heart JSONObject and mutating it in place instead of restarting. The code suggests that would be possible, since buildBaseAndroidData already mutates the shared device model in place. But the heartbeat probably runs on its own thread and reads that JSON while sending, and org.json objects are not thread-safe. In-place mutation would also leave clientTs at T1 while the role changes, which makes the payload internally inconsistent.

Handing HeartBeatHandler a fresh RequestContent through its existing start entry point avoids both problems. It needs nothing new from the network package. One side effect follows: a restart probably resets the heartbeat timer, so the next beat likely comes a full interval after the refresh rather than on the old schedule. That seems acceptable for an event as infrequent as a role update.

The public refreshHeartBeat gives callers an explicit way to push new user and role models into the heartbeat. This matters for changes that do not go through onRoleUpdate. It follows the class's conventions: it logs "Analysis SDK not init" and returns when init has not run. It also checks heartBeatRunning and only logs and returns when no heartbeat is running. It must never start one on its own, otherwise a call before onEnterGame would begin sending heart reports for a player who has not entered the game.

Inside onRoleUpdate I call restartHeartBeat directly, guarded by heartBeatRunning, rather than going through refreshHeartBeat. onRoleUpdate has already passed the isInit check, and a role update before entering the game is normal. It should not produce a "heartbeat not running" log line every time. The refresh happens after the role_update report is handed to Requester, mirroring how onEnterGame sends its report before starting the heartbeat.

Several comments become false and need mending. The class header says onEnterGame starts the heartbeat and onLogoutSuccess stops it; it now also mentions that onRoleUpdate and refreshHeartBeat rebuild its payload. The startHeartBeat javadoc says the timestamp and network type are fixed at the moment of entering the game; they are now fixed until the payload is next rebuilt. The comment in onRoleUpdate claiming the heartbeat payload is unchanged has to go, and the comments in onEnterGame and onLogoutSuccess should mention the refresh and the cleared flag.

Nothing else a caller relies on moves. Every existing method keeps its signature, event name, endpoint and ordering. onRoleUpdate still sends exactly one role_update request and then touches the heartbeat only when one is running. ChannelApi's calls to onEnterGame, onRoleUpdate and onLogoutSuccess keep compiling and get their existing reports, with the heartbeat now following the role updates it passes. The existing tests touch isInit through reflection and the active, login and coin-trade reports, none of which is affected.

A test should pin down four things. First, refreshHeartBeat before onEnterGame leaves heartBeatRunning false and starts no heartbeat. Second, after onEnterGame the flag is true. Third, onRoleUpdate with a different role causes HeartBeatHandler to be restarted with a payload containing the new role. Fourth, after onLogoutSuccess the flag is false again and a further onRoleUpdate leaves the heartbeat alone. The flag can be read through reflection, the same way the existing test reads isInit.

@@ -5,7 +5,8 @@
  * buildBaseAndroidData with its event name, attaches the user, role and event-specific models it
  * was given, turns the result into JSON with JsonHandler and hands it to Requester for the same
  * analysis endpoint. onEnterGame also starts a heartbeat, onLogoutSuccess stops it, and onExit
- * writes its JSON to a file instead of sending it.
+ * writes its JSON to a file instead of sending it. While the heartbeat runs, onRoleUpdate and
+ * refreshHeartBeat rebuild its payload so it carries the latest user and role.
  */
 package com.velvonex.sdk.analysis;
 
@@ -51,6 +52,12 @@
     private static boolean isInit = false;
 
     /**
+     * Whether a heartbeat started by onEnterGame is still running; onLogoutSuccess clears it.
+     * The heartbeat payload is only rebuilt while this is set.
+     */
+    private static boolean heartBeatRunning = false;
+
+    /**
      * Each call starts another ResendHandler thread and replaces the three shared models, so later
      * reports carry the arguments of the latest call.
      */
@@ -163,14 +170,15 @@
         Requester.getInstance().sendRequest(context, new RequestContent("http://analysis-log.example", jsonObject));
 
         // The heartbeat starts only after the enter_game report has been handed to Requester;
-        // onLogoutSuccess is where it stops.
+        // onLogoutSuccess is where it stops, and onRoleUpdate or refreshHeartBeat replace its
+        // payload while it runs.
         startHeartBeat(context, jhadUser, jhadRole);
     }
 
     /**
      * Builds one heart payload with the current user and role and passes that single
-     * RequestContent to HeartBeatHandler.start, so its timestamp and network type are fixed at the
-     * moment of entering the game; the isInit check repeats the caller's.
+     * RequestContent to HeartBeatHandler.start, so its timestamp and network type are fixed until
+     * the payload is next rebuilt; the isInit check repeats the caller's.
      */
     private static void startHeartBeat(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if (!isInit) {
@@ -178,12 +186,50 @@
             return;
         }
 
+        HeartBeatHandler.start(buildHeartBeatContent(context, jhadUser, jhadRole));
+        heartBeatRunning = true;
+    }
+
+    /**
+     * Rebuilds the heart payload with the given user and role while a heartbeat is running, so
+     * the beats that follow carry them instead of the models passed to onEnterGame. Does nothing
+     * before onEnterGame or after onLogoutSuccess; it never starts a heartbeat by itself.
+     */
+    public static void refreshHeartBeat(Context context, JHADUser jhadUser, JHADRole jhadRole) {
+        if (!isInit) {
+            Log.d("Analysis SDK not init");
+            return;
+        }
+        if (!heartBeatRunning) {
+            Log.d(TAG + ": heartbeat not running, nothing to refresh");
+            return;
+        }
+        Log.d(TAG + ": refreshHeartBeat");
+        restartHeartBeat(context, jhadUser, jhadRole);
+    }
+
+    /**
+     * Swaps the running heartbeat for one that sends a freshly built payload. HeartBeatHandler
+     * takes its content only through start, so the old beat is stopped first; the new content is
+     * built before that to keep the gap short.
+     */
+    private static void restartHeartBeat(Context context, JHADUser jhadUser, JHADRole jhadRole) {
+        RequestContent content = buildHeartBeatContent(context, jhadUser, jhadRole);
+        HeartBeatHandler.stop();
+        HeartBeatHandler.start(content);
+    }
+
+    /**
+     * The heart payload: the base fields plus the user and role, sent to the same endpoint as
+     * every other report.
+     */
+    private static RequestContent buildHeartBeatContent(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         AndroidData androidData = buildBaseAndroidData(context, "heart");
         androidData.setJhADUser(jhadUser);
         androidData.setJhADRole(jhadRole);
         // build json and request
         JSONObject jsonObject = JsonHandler.buildRequestJson(androidData);
-        HeartBeatHandler.start(new RequestContent("http://analysis-log.example", jsonObject));
+        return new RequestContent("http://analysis-log.example", jsonObject);
     }
 
     /**
@@ -223,8 +269,9 @@
         Requester.getInstance().sendRequest(context, new RequestContent("http://analysis-log.example", jsonObject));
 
         // Stopping comes after the logout report is handed off; onExit does not stop the
-        // heartbeat.
+        // heartbeat. Until onEnterGame starts a new one, its payload is no longer rebuilt.
         HeartBeatHandler.stop();
+        heartBeatRunning = false;
     }
 
     /**
@@ -316,14 +363,20 @@
             return;
         }
         Log.d(TAG + ": onRoleUpdate");
-        // Sent each time the caller reports updated role data; the heartbeat payload built at
-        // enter_game is not changed by this.
+        // Sent each time the caller reports updated role data; while the heartbeat runs its
+        // payload is rebuilt afterwards so later beats carry the updated role as well.
         AndroidData androidData = buildBaseAndroidData(context, "role_update");
         androidData.setJhADUser(jhadUser);
         androidData.setJhADRole(jhadRole);
         // build json and request
         JSONObject jsonObject = JsonHandler.buildRequestJson(androidData);
         Requester.getInstance().sendRequest(context, new RequestContent("http://analysis-log.example", jsonObject));
+
+        // Only a heartbeat started by onEnterGame is refreshed; a role update before entering the
+        // game or after logout starts none.
+        if (heartBeatRunning) {
+            restartHeartBeat(context, jhadUser, jhadRole);
+        }
     }
 
     /**
